A PROPERTIES message can only be handled as a whole table. Reading one setting means decoding the full payload and then looking it up. Changing or dropping one setting means decoding, editing and re-saving the table by hand. There is also no way to give fallback values for keys the payload lacks, so every caller repeats its own defaults.

Messages should support reading, setting and removing a single property directly. Reading the table should optionally fall back on a caller-supplied defaults table. Existing callers of setProperties and getProperties must see exactly what they see today.

Today the class offers a pair of whole-table operations. setProperties forces the type to PROPERTIES, saves the table through Properties.save into a byte stream and stores the result as the payload, one char per byte. getProperties does the reverse, building a fresh Properties and loading the payload into it, but only when getType() is PROPERTIES. Any other type gives back an empty table without touching the payload.

That pairing is fine for shipping a complete table, but it is the only way in. A caller that wants the value of a single key has to write getProperties().getProperty(key) and handle the empty-table case itself. A caller that wants to change one key has to fetch the table, put into it and call setProperties again. The class already owns both halves of the encoding, so the class is the natural place for the single-key round trip. Spreading that round trip across callers invites slips, such as editing a returned table and forgetting to save it back.

The second gap is defaults. Properties has a constructor that takes a defaults table, and getProperty consults that table for missing keys. Since getProperties constructs its Properties with the no-argument constructor, a caller cannot ask for defaults at all. It would have to copy entries around or wrap each lookup. Threading an optional defaults table into the construction is a one-word change at the point where the table is made, so I add an overload getProperties(Properties defaults). The existing getProperties() delegates to it with null. new Properties(null) behaves exactly like new Properties(), so current callers get the same empty-or-loaded table as before.

The defaults are not copied in. They sit behind the table, so getProperty sees them while keys() and size() still report only what the payload held. I state that in the method comment, because it is the one surprising point of the Properties defaults mechanism. The old comment says a non-PROPERTIES message yields an empty table. That is no longer quite true when defaults are given, so I reword it: such a message yields a table backed only by the defaults, and the payload is still not read.

For single-key reads I add getProperty(String key) and getProperty(String key, String defaultValue). They simply read through getProperties() and delegate to the matching Properties lookups, both of which exist on Properties itself. The one-argument form returns null when the key is absent or when the message is not a PROPERTIES message. The two-argument form returns defaultValue in both cases.

For writes I add setProperty(String key, String value). It takes the current table, puts the pair in and hands the table back to setProperties. I deliberately reuse setProperties rather than writing the payload directly. That keeps the byte-per-char encoding, the type change and the Error wrapping in one place, and it means a single setProperty produces exactly the payload that setProperties would for the same table. The stored format does not change: it is still whatever Properties.save writes, with the same "Message" header comment.

setProperty needs a clear rule for a message that is not yet PROPERTIES. getProperties returns an empty table for it, and setProperties switches the type, so such a message becomes a PROPERTIES message holding just the new key. Its old payload is dropped. I spell that out in the comment rather than leave it implicit. The alternative would be to reject the call, but converting matches what setProperties already does to any message it is handed.

removeProperty takes the opposite stance. If the type is not PROPERTIES, there is nothing to remove and the call returns the message untouched. I do not want a removal to wipe a TEXT payload as a side effect. Likewise, if the key is not in the table (Hashtable.remove returns null), nothing is rewritten. That avoids re-saving the payload, and with it a fresh date line, for a no-op.

A worked case helps fix the behaviour. Start with setProperties on a table holding colour=red. The payload is then the saved text with the "#Message" comment, a date comment and the line colour=red. Today, reading the colour back means getProperties().getProperty("colour"), which gives "red". With the new method, getProperty("colour") gives "red" directly, and getProperty("size", "10") gives "10". Calling setProperty("size", "12") rewrites the payload so it holds both colour=red and size=12, and the type stays PROPERTIES. Now take a TEXT message with payload "hello". Today getProperties() gives an empty table. Under the new lines, getProperties(defaults), with defaults holding size=10, gives a table whose getProperty("size") is "10" and whose size() is 0. removeProperty("size") on that TEXT message returns it still as TEXT:hello.

Null handling falls out of Hashtable. put and remove throw NullPointerException for a null key, and put does so for a null value. I let that propagate as it is rather than invent a policy, and I do not wrap these methods in the Error pattern. Any encoding failure is already wrapped by getProperties and setProperties. A NullPointerException here is a caller mistake, not a stream error.

Nothing else in the class has to change. typeName, the constants and the name table stay as they are. The subclass's setType and setPayload are what setProperties already drives, so the new methods ride on the same abstract hooks. The header comment and the PROPERTIES constant comment get a sentence each, saying that single keys can now be read and written and that each write re-saves the whole table. That cost is worth stating for callers setting many keys in a loop.

A test should pin down several things. A table written by setProperties and read back by getProperty gives the same values. setProperty on a TEXT message yields type PROPERTIES with only the new key. removeProperty on a TEXT message leaves type and payload unchanged, and removeProperty of an absent key leaves the payload byte for byte the same. getProperties(defaults) answers missing keys from defaults while reporting only the payload's own keys in size(). getProperties() with no argument still returns an empty table for non-PROPERTIES messages.

@@ -2,6 +2,9 @@
  * Abstract typed message whose subclasses store a numeric type and a string payload. The type
  * codes double as indexes into a name table used by toString. A Properties table can travel as the
  * payload of a PROPERTIES message: setProperties writes it and getProperties reads it back.
+ * Single keys can be read with getProperty and changed with setProperty or removeProperty; each
+ * change decodes the whole table and saves it back as the new payload. getProperties may also be
+ * given a defaults table that answers lookups for keys the payload lacks.
  */
 package com.nortatix.offisor;
 
@@ -34,7 +37,7 @@
     INCLUDE = 19,
     EXCLUDE = 20,
     RESTORE = 21,
-    // The payload holds a saved Properties table.
+    // The payload holds a saved Properties table; setProperty and removeProperty rewrite it whole.
     PROPERTIES = 22,
     EXIT = 23,
     HELP = 24,
@@ -77,6 +80,9 @@
     { return typeName(getType())+":"+getPayload(); }
   
 
+  /**
+   * Replaces the type with PROPERTIES and the payload with the saved form of properties.
+   */
   public Message setProperties(Properties properties)
     { 
     try
@@ -91,12 +97,25 @@
     catch(Exception e) { throw new Error("Error:Message:setProperties"+e); }
     }
 
+  /**
+   * Reads the payload back as a Properties table. A message not of type PROPERTIES yields an
+   * empty table.
+   */
   public Properties getProperties()
+    { return getProperties(null); }
+
+  /**
+   * Like getProperties(), but the returned table falls back on defaults for keys the payload
+   * lacks. The defaults are consulted by getProperty only; they are not copied into the table, so
+   * keys() and size() report the payload's own entries. A null defaults acts as getProperties().
+   */
+  public Properties getProperties(Properties defaults)
     { 
     try
       {
-      Properties properties = new Properties();
-      // Any other message type yields an empty table without reading the payload.
+      Properties properties = new Properties(defaults);
+      // Any other message type yields a table backed only by the defaults, without reading the
+      // payload.
       if(getType() == PROPERTIES)
         {
         String payload = getPayload();
@@ -110,4 +129,40 @@
     catch(Exception e)  { throw new Error("Error:Message:getProperties"+e); }
     }
 
+  /**
+   * Returns one value from the saved table, or null when the key is absent or the message is not
+   * of type PROPERTIES.
+   */
+  public String getProperty(String key)
+    { return getProperties().getProperty(key); }
+
+  /**
+   * Like getProperty(String), but gives defaultValue instead of null.
+   */
+  public String getProperty(String key, String defaultValue)
+    { return getProperties().getProperty(key, defaultValue); }
+
+  /**
+   * Sets one key in the saved table and writes the table back. A message of any other type is
+   * turned into a PROPERTIES message holding just this key, and its old payload is dropped.
+   */
+  public Message setProperty(String key, String value)
+    {
+    Properties properties = getProperties();
+    properties.put(key, value);
+    return setProperties(properties);
+    }
+
+  /**
+   * Drops one key from the saved table and writes the table back. A message of any other type,
+   * or a table without the key, is left as it is.
+   */
+  public Message removeProperty(String key)
+    {
+    if(getType() != PROPERTIES) return this;
+    Properties properties = getProperties();
+    if(properties.remove(key) == null) return this;
+    return setProperties(properties);
+    }
+
   }
